The sales report header redraws its figures while the header collapses by reading back the text already on screen and splitting it again. That breaks in several ways. Before any report has loaded, collapsing shows a bare "款 件" in the quantity slots. Slots that were emptied in one mode stay empty after switching back. A report that loads while the header is collapsed appears at full size until the next scroll. The figures should always be drawn from the report totals, at the size that matches the current scroll position. Slots the current mode does not use should always be empty.

Today there are two ways to draw a figure. setNewSaleReportModel goes through setHeadData, which calls setPriceTv and setCountTv with reset set to true and the raw model strings, and always draws the integer parts at maxSize. resetTextSize instead reads tvData1 to tvData8 back with getText().toString(). It hands those strings to the same two methods with reset set to false, and they pick the shown text apart by looking for "¥", "+", "-", "." and "款" again. The adapter already holds the model in newSaleReportModel. The only reason for the second path is that nothing remembers the size the header is currently at.

Reading the screen back causes real faults, and each one follows from the present lines. Before any model is set, every slot's text is empty. In mode 0, resetTextSize calls setCountTv(tvData2, 1, "", "", "", size). StringUtils.isEmpty("") is true, so the first branch builds the text from item_nub "" and item_num "" and draws "款 件" into slots 2 and 4. The empty price slots only escape because setPriceTv skips text that is empty.

The second fault comes from modes 1 and 2. When the header is partly collapsed, they blank the slots on the page they do not use: 5 to 8 in mode 1, and 1 to 4 in mode 2. If the mode later changes back to 0 and resetTextSize runs before the next setNewSaleReportModel, the screen has nothing to re-parse. The "-" check fails and setPriceTv skips empty text, so slot 5 stays blank. setSelectPosition does not redraw anything itself, which makes this window real.

The third fault is the reverse case. setNewSaleReportModel always draws the integer parts at maxSize. Suppose the header is fully collapsed, for example offset 300 with maxLength 300, which resetTextSize pins to smallSize, 13. A refreshed report then shows 25sp integer parts inside a 13sp header until the next offset callback, and that callback may never come if the user does not scroll.

On top of these, the re-parse path carries special cases that exist only because it works from shown text. The `price.contains("+")` offset of 2 versus 1, the "¥-" rebuild, and the checks in modes 1 and 2 on whether a slot "looks like" a count or a price are all there to cope with whatever an earlier render left behind.

My plan is to make the model the only source. A new field, currentIntSize, starts at maxSize and records the integer-part size for the header's current position. resetTextSize now only works out that size, the typeface and the arrows, and then asks for a render. I keep the step arithmetic, the offset == maxLength pin to smallSize, and the (int) truncation exactly as they are. With maxLength 300 and offset 150, the step is 0.04, the size is 19, and currentIntSize becomes 19.0. At offset 0 it becomes 25 and the slots turn bold again. The arrow rules are unchanged: they are shown only when fully collapsed in mode 0, hidden on any partial offset, and left alone at offset 0.

The render itself moves into renderFigures. It reads the totals from the model and fills the slots of the current mode at currentIntSize. It also empties every slot the mode does not use, through a small clearSlot helper that sets empty text and the same base text size. That helper keeps the setTextSize call the collapsed branches make today. setHeadData calls renderFigures and then does only the labels, the help icons and the visibility of ll_label8. resetTextSize calls renderFigures only when a model is present. Before a model arrives, the size, typeface and arrows still update, so the first render already lands at the right size.

I considered simply calling setHeadData from resetTextSize. That would also set the labels again and create new click listeners for the help icons on every scroll callback. Splitting the figure part out avoids that churn and keeps one table of which total goes in which slot per mode. The other option the code suggests is to make the re-parse path sturdier, for example by skipping empty count text. That would fix the "款 件" case but not the lost slots or the stale size, and it would keep the fragile string splitting.

setPriceTv shrinks to the old reset branch with maxSize replaced by an intSize parameter. The "-" case, the sign handling for gross profit and the '.' split are otherwise the same as before. The dash case now uses intSize, which matches what the re-parse path already did with `type == 0 ? maxSize : lastTextSize`. setCountTv becomes the old first branch, with the size passed in. Both are private, so no caller is affected. "1234.50" at size 19 now gives "¥" at 13sp, "1234" at 19sp and ".50" at 13sp. Gross profit "-12.30" gives ¥, -, 12 and .30, the same visual result the old collapsed path built from "¥-12.30".

The edge cases need care. Mode 0 never showed slot 8, because its container is INVISIBLE. Emptying it is invisible to the user and stops a mode 2 profit figure from lingering in the view. Modes 1 and 2 now empty their unused page at full size too, where before that happened only while collapsed. This is a deliberate change: a swipe to the unused page should not show totals from another mode under labels that were never updated. Labels themselves stay as setHeadData leaves them. The '.' requirement now applies only to PriceUtil.getFormatDecimal output, which is what the first render already relied on.

Other parts have to follow. The class comment and the setNewSaleReportModel and setHeadData comments describe re-parsing or full-size rendering, so they need updating. The comment in setSelectPosition should say that resetTextSize also redraws. The typeface loops become setDataTypeface. The debug Log call in mode 2 goes away with the branch that held it, and so do the now unused Log and StringUtils imports. The public methods the activity calls keep their signatures: setNewSaleReportModel, setSelectPosition, resetTextSize and setOnClickArrowListener.

A test should cover the following cases. Calling resetTextSize in mode 0 before any model must leave tvData2 empty instead of "款 件". A collapse to offset == maxLength followed by setNewSaleReportModel must draw the integer spans at 13sp. Mode 1 collapsed, then setSelectPosition(0) and resetTextSize(0, 300), must show net sales in tvData5 again at 25sp. Repeated resetTextSize calls at the same offset must give identical spans, with no drift from rebuilding text out of text.

@@ -2,8 +2,8 @@
  * Renders a sales report header as a two-page pager, with figure slots one to four and a forward
  * arrow on page 0 and slots five to eight and a back arrow on page 1. instantiateItem binds each
  * page's views into fields. setNewSaleReportModel then fills those views from the model's totals,
- * following the mode chosen by setSelectPosition. resetTextSize rescales the shown figures while
- * the header scrolls, and it does this by re-parsing the text already on screen. Mode 0 spreads
+ * following the mode chosen by setSelectPosition. resetTextSize rescales the figures while the
+ * header scrolls, and it renders them again from the stored model at the new size. Mode 0 spreads
  * seven figures over both pages, mode 1 uses page 0 only and mode 2 uses page 1 only, and these
  * methods touch views on both pages, so both pages must be instantiated first.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.velvotro.sdk.util.MNumberUtil;
 import com.velvotro.sdk.velvotro.api.model.NewSaleReportModel;
 import com.velvotro.supplier.core.util.PriceUtil;
@@ -55,8 +53,8 @@
     private NewSaleReportModel newSaleReportModel;
 
     /**
-     * Renders at once, so the pages must already be instantiated and the model's total must be
-     * non-null.
+     * Renders at once, at the figure size that matches the header's current scroll position, so
+     * the pages must already be instantiated and the model's total must be non-null.
      */
     public void setNewSaleReportModel(NewSaleReportModel newSaleReportModel) {
         this.newSaleReportModel = newSaleReportModel;
@@ -72,36 +70,23 @@
     float smallSize = 13;
 
     /**
-     * Picks which totals go into which slots for the current mode and sets the matching labels,
-     * which read sales total, sales quantity, return total, return quantity, net sales, cost and
-     * gross profit. Each mode hides the help icons of the slots it does not use for cost or
-     * profit.
+     * Size in sp for the integer parts at the header's current scroll position: maxSize while
+     * expanded, and the truncated collapsed size otherwise. Every render of the figures uses it.
+     */
+    private float currentIntSize = maxSize;
+
+    /**
+     * Renders the figures of the current mode through renderFigures and sets the matching
+     * labels, which read sales total, sales quantity, return total, return quantity, net sales,
+     * cost and gross profit. Each mode hides the help icons of the slots it does not use for cost
+     * or profit.
      */
     private void setHeadData() {
-        NewSaleReportModel.TotalBean totalBean = newSaleReportModel.getTotal();
-        String isHasProfit = totalBean.getIs_has_profit();
-        String receivableFee = totalBean.getReceivable_fee();
-        String refundReceivableFee = totalBean.getRefund_receivable_fee();
-        String itemNub = totalBean.getItem_nub();
-        String itemNums = totalBean.getItem_nums();
-        String xtdItemNub = totalBean.getXtd_item_nub();
-        String xtdItemNums = totalBean.getXtd_item_num();
-        String netSales = totalBean.getNet_sales();
-        String costPrice = totalBean.getCost_price();
-        String grossProfit = totalBean.getGross_profit();
+        String isHasProfit = newSaleReportModel.getTotal().getIs_has_profit();
+        renderFigures();
         // Mode 0 uses seven slots across both pages; the eighth is hidden.
         if (selectPosition == 0) {
             ll_label8.setVisibility(View.INVISIBLE);
-
-            setPriceTv(tvData1, 0, receivableFee, 0, true, false);
-            setCountTv(tvData2, 0, "", itemNub, itemNums, 0);
-            setPriceTv(tvData3, 0, refundReceivableFee, 0, true, false);
-            setCountTv(tvData4, 0, "", xtdItemNub, xtdItemNums, 0);
-            setPriceTv(tvData5, 0, netSales, 0, true, false);
-            setPriceTv(tvData6, 0, costPrice, 0, true, false);
-            // Gross profit is the only figure rendered with isMoreText, so it gets an explicit +
-            // or - sign.
-            setPriceTv(tvData7, 0, grossProfit, 0, true, true);
             tvLabel1.setText("销售总额");
             tvLabel2.setText("销售数量");
             tvLabel3.setText("退货总额");
@@ -136,10 +121,6 @@
             }
         } else if (selectPosition == 1) {
             ll_label8.setVisibility(View.INVISIBLE);
-            setPriceTv(tvData1, 0, receivableFee, 0, true, false);
-            setCountTv(tvData2, 0, "", itemNub, itemNums, 0);
-            setPriceTv(tvData3, 0, costPrice, 0, true, false);
-            setPriceTv(tvData4, 0, grossProfit, 0, true, true);
 
             tvLabel1.setText("销售总额");
             tvLabel2.setText("销售数量");
@@ -170,10 +151,6 @@
             }
         } else if (selectPosition == 2) {
             ll_label8.setVisibility(View.VISIBLE);
-            setPriceTv(tvData5, 0, refundReceivableFee, 0, true, false);
-            setCountTv(tvData6, 0, "", xtdItemNub, xtdItemNums, 0);
-            setPriceTv(tvData7, 0, costPrice, 0, true, false);
-            setPriceTv(tvData8, 0, grossProfit, 0, true, true);
             tvLabel5.setText("退货总额");
             tvLabel6.setText("退货数量");
             tvLabel7.setText("成本");
@@ -216,101 +193,104 @@
     }
 
     /**
-     * With reset true, price is a raw model value and every part is drawn at maxSize or smallSize.
-     * With reset false, price is the text already shown in the view, such as "¥1234.50". That text
-     * is split again so that the integer part takes maxSize when type is 0 and lastTextSize
-     * otherwise. Any text that is not "-" and is not a count must contain a '.', because every
-     * branch splits on it.
-     */
-    private void setPriceTv(TextView tvData1, int type, String price,  int lastTextSize, boolean reset, boolean isMoreText) {
-        if (reset) {
-            if ("-".equals(price)) {
-                // A lone dash is drawn as-is at full size, with no currency sign.
-                tvData1.setText(SuperSpannableHelper.start(price).spSize(context, maxSize).build());
+     * Fills the data slots of the current mode from the model's totals, with the integer parts at
+     * currentIntSize, and empties the slots the mode does not use. The labels, help icons and the
+     * eighth slot's container are left to setHeadData.
+     */
+    private void renderFigures() {
+        NewSaleReportModel.TotalBean totalBean = newSaleReportModel.getTotal();
+        float intSize = currentIntSize;
+        if (selectPosition == 0) {
+            setPriceTv(tvData1, totalBean.getReceivable_fee(), intSize, false);
+            setCountTv(tvData2, totalBean.getItem_nub(), totalBean.getItem_nums(), intSize);
+            setPriceTv(tvData3, totalBean.getRefund_receivable_fee(), intSize, false);
+            setCountTv(tvData4, totalBean.getXtd_item_nub(), totalBean.getXtd_item_num(), intSize);
+            setPriceTv(tvData5, totalBean.getNet_sales(), intSize, false);
+            setPriceTv(tvData6, totalBean.getCost_price(), intSize, false);
+            // Gross profit is the only figure rendered with isMoreText, so it gets an explicit +
+            // or - sign.
+            setPriceTv(tvData7, totalBean.getGross_profit(), intSize, true);
+            // The eighth slot sits in a hidden container in this mode.
+            clearSlot(tvData8, intSize);
+        } else if (selectPosition == 1) {
+            setPriceTv(tvData1, totalBean.getReceivable_fee(), intSize, false);
+            setCountTv(tvData2, totalBean.getItem_nub(), totalBean.getItem_nums(), intSize);
+            setPriceTv(tvData3, totalBean.getCost_price(), intSize, false);
+            setPriceTv(tvData4, totalBean.getGross_profit(), intSize, true);
+            // Slots on the page that mode 1 does not use are emptied while still getting the
+            // current size.
+            clearSlot(tvData5, intSize);
+            clearSlot(tvData6, intSize);
+            clearSlot(tvData7, intSize);
+            clearSlot(tvData8, intSize);
+        } else if (selectPosition == 2) {
+            clearSlot(tvData1, intSize);
+            clearSlot(tvData2, intSize);
+            clearSlot(tvData3, intSize);
+            clearSlot(tvData4, intSize);
+            setPriceTv(tvData5, totalBean.getRefund_receivable_fee(), intSize, false);
+            setCountTv(tvData6, totalBean.getXtd_item_nub(), totalBean.getXtd_item_num(), intSize);
+            setPriceTv(tvData7, totalBean.getCost_price(), intSize, false);
+            setPriceTv(tvData8, totalBean.getGross_profit(), intSize, true);
+        }
+    }
+
+    /**
+     * Renders a raw model value, such as "1234.50", with the ¥ sign, any +/- sign and the
+     * decimals at smallSize and the integer part at intSize. A lone "-" is drawn as-is at
+     * intSize. Any other value must format to text that contains a '.', because every branch
+     * splits on it.
+     */
+    private void setPriceTv(TextView tvData, String price, float intSize, boolean isMoreText) {
+        if ("-".equals(price)) {
+            // A lone dash is drawn as-is at the integer size, with no currency sign.
+            tvData.setText(SuperSpannableHelper.start(price).spSize(context, intSize).build());
+        } else {
+            SpannableStringBuilder s = null;
+
+            // Example: "1234.50" at an integer size of 25 becomes "¥" at 13sp, "1234" at 25sp and
+            // ".50" at 13sp.
+            String formatDecimal = PriceUtil.getFormatDecimal(price);
+            if (isMoreText) {
+                if (formatDecimal.startsWith("-")) {  //负数
+                    // The minus sign is removed from the digits and drawn as its own small span
+                    // after the ¥, so "-12.30" shows as ¥, -, 12, .30.
+                    formatDecimal = formatDecimal.replaceAll("-", "");
+                    s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next("-").spSize(context, smallSize)
+                            .next(formatDecimal.substring(0, formatDecimal.indexOf("."))).spSize(context, intSize)
+                            .next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
+                } else if (MNumberUtil.convertTodouble(formatDecimal) > 0) { //正数加正号
+                    // A positive value gets a small "+" after the ¥; zero gets no sign.
+                    s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next("+").spSize(context, smallSize).next(formatDecimal.substring(0, formatDecimal.indexOf(".")))
+                            .spSize(context, intSize).next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
+                } else if (MNumberUtil.convertTodouble(formatDecimal) == 0) {
+                    s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next(formatDecimal.substring(0, formatDecimal.indexOf(".")))
+                            .spSize(context, intSize).next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
+                }
             } else {
-                SpannableStringBuilder s = null;
-
-                // Example: "1234.50" becomes "¥" at 13sp, "1234" at 25sp and ".50" at 13sp.
-                String formatDecimal = PriceUtil.getFormatDecimal(price);
-                if (isMoreText) {
-                    if (formatDecimal.startsWith("-")) {  //负数
-                        // The minus sign is removed from the digits and drawn as its own small
-                        // span after the ¥, so "-12.30" shows as ¥, -, 12, .30.
-                        formatDecimal = formatDecimal.replaceAll("-", "");
-                        s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next("-").spSize(context, smallSize)
-                                .next(formatDecimal.substring(0, formatDecimal.indexOf("."))).spSize(context, maxSize)
-                                .next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
-                    } else if (MNumberUtil.convertTodouble(formatDecimal) > 0) { //正数加正号
-                        // A positive value gets a small "+" after the ¥; zero gets no sign.
-                        s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next("+").spSize(context, smallSize).next(formatDecimal.substring(0, formatDecimal.indexOf(".")))
-                                .spSize(context, maxSize).next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
-                    } else if (MNumberUtil.convertTodouble(formatDecimal) == 0) {
-                        s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next(formatDecimal.substring(0, formatDecimal.indexOf(".")))
-                                .spSize(context, maxSize).next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
-                    }
-                } else {
-                    // 不需要在乎结果的正负,直接截取展示小数点部分
-                    s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next(formatDecimal.substring(0, formatDecimal.indexOf(".")))
-                            .spSize(context, maxSize).next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
-                }
-                tvData1.setText(s);
-            }
-        } else {
-            // Re-render path: price is the view's current text, so the signs and the ¥ that
-            // earlier renders added have to be skipped when splitting.
-            if ("-".equals(price)) {
-                tvData1.setText(SuperSpannableHelper.start(price).spSize(context, type == 0 ? maxSize : lastTextSize).build());
-            } else if (!price.isEmpty() && !price.contains("款")) {
-                // The sign check uses the value PriceUtil extracts from the shown text, but the
-                // digits are cut from the shown text itself.
-                String result = PriceUtil.filterPriceUnit(price, true, false);
-                if (isMoreText) {
-                    if (result.startsWith("-")) {
-                        // Example: "¥-12.30" with the dash removed becomes "¥12.30"; digits run
-                        // from after the ¥ to the '.', giving "12", and "¥-" is drawn in front as
-                        // one small span.
-                        String s = price.replace("-", "");
-                        tvData1.setText(SuperSpannableHelper.start("¥-").spSize(context, smallSize).next(s.substring(s.indexOf("¥") + 1, s.indexOf("."))).spSize(context, type == 0 ? maxSize : lastTextSize)
-                                .next(s.substring(s.indexOf("."), s.length())).spSize(context, smallSize).build());
-                    } else if (MNumberUtil.convertTodouble(result) > 0) {
-                        //只加正号
-                        if (price.contains("+")) {
-                            // Text from an earlier signed render, such as "¥+12.30", has a '+'
-                            // right after the ¥, so the digits start two characters later.
-                            tvData1.setText(SuperSpannableHelper.start("¥+").spSize(context, smallSize).next(price.substring(price.indexOf("¥") + 2, price.indexOf(".")))
-                                    .spSize(context, type == 0 ? maxSize : lastTextSize).next(price.substring(price.indexOf("."), price.length())).spSize(context, smallSize).build());
-                        } else {
-                            tvData1.setText(SuperSpannableHelper.start("¥+").spSize(context, smallSize).next(price.substring(price.indexOf("¥") + 1, price.indexOf(".")))
-                                    .spSize(context, type == 0 ? maxSize : lastTextSize).next(price.substring(price.indexOf("."), price.length())).spSize(context, smallSize).build());
-                        }
-                    } else if (MNumberUtil.convertTodouble(result) == 0) {
-                        tvData1.setText(SuperSpannableHelper.start("¥").spSize(context, smallSize).next(price.substring(price.indexOf("¥") + 1, price.indexOf(".")))
-                                .spSize(context, type == 0 ? maxSize : lastTextSize).next(price.substring(price.indexOf("."), price.length())).spSize(context, smallSize).build());
-                    }
-                } else {
-                    tvData1.setText(SuperSpannableHelper.start("¥").spSize(context, smallSize).next(price.substring(price.indexOf("¥") + 1, price.indexOf(".")))
-                            .spSize(context, type == 0 ? maxSize : lastTextSize).next(price.substring(price.indexOf("."), price.length())).spSize(context, smallSize).build());
-                }
-            }
-        }
-    }
-
-    /**
-     * With total empty, the text is built from the two counts as "<item_nub>款 <item_num>件".
-     * Otherwise total is the shown text and is split again, and text without 款 is left unchanged.
-     * Both numbers take maxSize when type is 0 and lastTextSize otherwise, while the unit
-     * characters stay small.
-     */
-    private void setCountTv(TextView tvData2, int type, String total, String item_nub, String item_num, int lastTextSize) {
-        if (StringUtils.isEmpty(total)) {
-            tvData2.setText(SuperSpannableHelper.start(item_nub).spSize(context, type == 0 ? maxSize : lastTextSize).next("款 ").spSize(context, smallSize).next(item_num).spSize(context, type == 0 ? maxSize : lastTextSize).next("件").spSize(context, smallSize).build());
-
-        } else if (total.contains("款")) {
-            // Example: "12款 30件" has 款 at index 2, so the first number is "12"; the second runs
-            // from index 4, which skips 款 and the space, up to 件 at index 6, giving "30".
-            tvData2.setText(SuperSpannableHelper.start(total.substring(0, total.indexOf("款"))).spSize(context, type == 0 ? maxSize : lastTextSize).next("款 ").spSize(context, smallSize)
-                    .next(total.substring(total.indexOf("款") + 2, total.indexOf("件"))).spSize(context, type == 0 ? maxSize : lastTextSize).next("件").spSize(context, smallSize).build());
-        }
+                // 不需要在乎结果的正负,直接截取展示小数点部分
+                s = SuperSpannableHelper.start("¥").spSize(context, smallSize).next(formatDecimal.substring(0, formatDecimal.indexOf(".")))
+                        .spSize(context, intSize).next(formatDecimal.substring(formatDecimal.indexOf("."), formatDecimal.length())).spSize(context, smallSize).build();
+            }
+            tvData.setText(s);
+        }
+    }
+
+    /**
+     * Builds "<item_nub>款 <item_num>件" from the two counts, with both numbers at intSize while
+     * the unit characters stay small.
+     */
+    private void setCountTv(TextView tvData2, String item_nub, String item_num, float intSize) {
+        tvData2.setText(SuperSpannableHelper.start(item_nub).spSize(context, intSize).next("款 ").spSize(context, smallSize).next(item_num).spSize(context, intSize).next("件").spSize(context, smallSize).build());
+    }
+
+    /**
+     * Empties a slot that the current mode does not use, keeping its base text size in step with
+     * the figures as the header collapses.
+     */
+    private void clearSlot(TextView tvData, float intSize) {
+        tvData.setText("");
+        tvData.setTextSize(intSize);
     }
 
     /**
@@ -327,7 +307,7 @@
      */
     public void setSelectPosition(int selectPosition) {
         // Only records the mode and updates the arrows; the figures are not redrawn until
-        // setNewSaleReportModel runs again.
+        // setNewSaleReportModel or resetTextSize runs again.
         this.selectPosition = selectPosition;
         if (selectPosition == 0) {
             if (fullyCollapsed) {
@@ -440,162 +420,77 @@
     }
 
     /**
-     * Rescales the shown figures for a scroll offset. Offset 0 restores full size and bold. Any
-     * other offset shrinks the integer parts linearly toward smallSize over maxLength pixels, and
-     * maxLength must be non-zero because it is the divisor.
+     * Rescales the figures for a scroll offset and renders them again from the stored model in
+     * the current mode. Offset 0 restores full size and bold. Any other offset shrinks the integer
+     * parts linearly toward smallSize over maxLength pixels, and maxLength must be non-zero
+     * because it is the divisor. Before a model is set only the size, typeface and arrows are
+     * updated, so the first render already uses the right size.
      */
     public void resetTextSize(int verticalOffset, int maxLength) {
         fullyCollapsed = false;
-        // Figures are rebuilt from their current text, because the model values are not kept per
-        // slot, so every slot must already hold text from setHeadData.
-        String price1 = tvData1.getText().toString();
-        String price2 = tvData2.getText().toString();
-        String price3 = tvData3.getText().toString();
-        String price4 = tvData4.getText().toString();
-
-        String price5 = tvData5.getText().toString();
-        String price6 = tvData6.getText().toString();
-        String price7 = tvData7.getText().toString();
-        String price8 = tvData8.getText().toString();
-
-        if (price1 != null) {
-
-            if (verticalOffset == 0) {
-                //还原
-                if (selectPosition == 0) {
-                    setPriceTv(tvData1, 0, price1, 0, false, false);
-                    setCountTv(tvData2, 0, price2, "", "", 0);
-                    setPriceTv(tvData3, 0, price3, 0, false, false);
-                    setCountTv(tvData4, 0, price4, "", "", 0);
-                    setPriceTv(tvData5, 0, price5, 0, false, false);
-                    setPriceTv(tvData6, 0, price6, 0, false, false);
-                    setPriceTv(tvData7, 0, price7, 0, false, true);
-
-                } else if (selectPosition == 1) {
-
-                    setPriceTv(tvData1, 0, price1, 0, false, false);
-                    setCountTv(tvData2, 0, price2, "", "", 0);
-                    setPriceTv(tvData3, 0, price3, 0, false, false);
-                    // In mode 1 this slot shows profit, but it may still hold count text from mode
-                    // 0, which is skipped.
-                    if (!price4.contains("款")) {
-                        setPriceTv(tvData4, 0, price4, 0, false, true);
-                    }
-                } else if (selectPosition == 2) {
-                    setPriceTv(tvData5, 0, price5, 0, false, false);
-                    // In mode 2 this slot is the return count, so it is re-rendered only if it
-                    // holds count text.
-                    if (price6.contains("款")) {
-                        setCountTv(tvData6, 0, price6, "", "", 0);
-                    }
-                    setPriceTv(tvData7, 0, price7, 0, false, false);
-                    if (!price8.contains("款")) {
-                        setPriceTv(tvData8, 0, price8, 0, false, true);
-                    }
-                }
-                // Expanded figures are bold; the collapsed state below switches them to normal.
-                tvData1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvData2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvData3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvData4.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvData5.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvData6.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvData7.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvData8.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        if (verticalOffset == 0) {
+            //还原
+            currentIntSize = maxSize;
+            // Expanded figures are bold; the collapsed state below switches them to normal.
+            setDataTypeface(Typeface.BOLD);
+        } else {
+            //缩小
+            int offset = Math.abs(verticalOffset);
+            // The step per pixel is (25 - 13) / maxLength, rounded half-up to two decimals. For
+            // example, with maxLength 300 the step is 0.04, so offset 150 gives 25 - 6 = 19sp.
+            String s = String.valueOf(maxSize - smallSize);
+            String sum = String.valueOf(maxLength);
+            double integer = div(s, sum, 2);
+            double multiply = MNumberUtil.mul(offset, integer);
+            float newTextSize;
+
+            // The rounding can leave the floor out of reach. With maxLength 1000 the step rounds
+            // from 0.012 to 0.01, and the full offset would give 15sp instead of 13, so a full
+            // offset is pinned to smallSize.
+            if (offset == maxLength) {
+                newTextSize = smallSize;
             } else {
-                //缩小
-                int offset = Math.abs(verticalOffset);
-                // The step per pixel is (25 - 13) / maxLength, rounded half-up to two decimals.
-                // For example, with maxLength 300 the step is 0.04, so offset 150 gives 25 - 6 =
-                // 19sp.
-                String s = String.valueOf(maxSize - smallSize);
-                String sum = String.valueOf(maxLength);
-                double integer = div(s, sum, 2);
-                double multiply = MNumberUtil.mul(offset, integer);
-                float newTextSize;
-
-                // The rounding can leave the floor out of reach. With maxLength 1000 the step
-                // rounds from 0.012 to 0.01, and the full offset would give 15sp instead of 13, so
-                // a full offset is pinned to smallSize.
-                if (offset == maxLength) {
-                    newTextSize = smallSize;
-                } else {
-                    newTextSize = Math.max(smallSize, (float) MNumberUtil.sub(maxSize, multiply));
-                }
-
-                // Only a fully collapsed header shows the arrows, and only in mode 0; any partial
-                // offset hides them.
-                if (newTextSize == smallSize) {
-                    fullyCollapsed = true;
-                    tvData1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvData2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvData3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvData4.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvData5.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvData6.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvData7.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tvData8.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    if (selectPosition != 0) {
-                        iv_go_last.setVisibility(View.GONE);
-                        iv_go_next.setVisibility(View.GONE);
-                    } else {
-                        iv_go_last.setVisibility(View.VISIBLE);
-                        iv_go_next.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                newTextSize = Math.max(smallSize, (float) MNumberUtil.sub(maxSize, multiply));
+            }
+
+            // Only a fully collapsed header shows the arrows, and only in mode 0; any partial
+            // offset hides them.
+            if (newTextSize == smallSize) {
+                fullyCollapsed = true;
+                setDataTypeface(Typeface.NORMAL);
+                if (selectPosition != 0) {
                     iv_go_last.setVisibility(View.GONE);
                     iv_go_next.setVisibility(View.GONE);
+                } else {
+                    iv_go_last.setVisibility(View.VISIBLE);
+                    iv_go_next.setVisibility(View.VISIBLE);
                 }
-                if (selectPosition == 0) {
-
-                    // The size is truncated to an int before it is passed on, so 19.6 becomes
-                    // 19sp.
-                    setPriceTv(tvData1, 1, price1, (int) newTextSize, false, false);
-                    setCountTv(tvData2, 1, price2, "", "", (int) newTextSize);
-                    setPriceTv(tvData3, 1, price3, (int) newTextSize, false, false);
-                    setCountTv(tvData4, 1, price4, "", "", (int) newTextSize);
-                    setPriceTv(tvData5, 1, price5, (int) newTextSize, false, false);
-                    setPriceTv(tvData6, 1, price6, (int) newTextSize, false, false);
-                    setPriceTv(tvData7, 1, price7, (int) newTextSize, false, true);
-                } else if (selectPosition == 1) {
-                    setPriceTv(tvData1, 1, price1, (int) newTextSize, false, false);
-                    setCountTv(tvData2, 1, price2, "", "", (int) newTextSize);
-                    setPriceTv(tvData3, 1, price3, (int) newTextSize, false, false);
-                    setPriceTv(tvData4, 1, price4, (int) newTextSize, false, true);
-                    // Slots on the page that mode 1 does not use are cleared while still getting
-                    // the new size.
-                    tvData5.setText("");
-                    tvData5.setTextSize((int) newTextSize);
-                    tvData6.setText("");
-                    tvData6.setTextSize((int) newTextSize);
-                    tvData7.setText("");
-                    tvData7.setTextSize((int) newTextSize);
-                    tvData8.setText("");
-                    tvData8.setTextSize((int) newTextSize);
-                } else if (selectPosition == 2) {
-                    Log.d("lhb", "resetTextSize: " + price5);
-                    // Mode 2 clears the page 0 slots, and it re-renders slots 5 and 6 only when
-                    // they hold the right kind of text: a price in slot 5, a count in slot 6.
-                    tvData1.setText("");
-                    tvData1.setTextSize((int) newTextSize);
-                    tvData2.setText("");
-                    tvData2.setTextSize((int) newTextSize);
-                    tvData3.setText("");
-                    tvData3.setTextSize((int) newTextSize);
-                    tvData4.setText("");
-                    tvData4.setTextSize((int) newTextSize);
-                    if (!price5.contains("款") && !StringUtils.isEmpty(price5)) {
-                        setPriceTv(tvData5, 1, price5, (int) newTextSize, false, false);
-                    }
-                    if (price6.contains("款") && !StringUtils.isEmpty(price6)) {
-                        setCountTv(tvData6, 1, price6, "", "", (int) newTextSize);
-                    }
-                    setPriceTv(tvData7, 1, price7, (int) newTextSize, false, false);
-                    setPriceTv(tvData8, 1, price8, (int) newTextSize, false, true);
-                }
-
-            }
-        }
+            } else {
+                iv_go_last.setVisibility(View.GONE);
+                iv_go_next.setVisibility(View.GONE);
+            }
+            // The size is truncated to whole sp before it is used, so 19.6 becomes 19sp.
+            currentIntSize = (int) newTextSize;
+        }
+        // Every figure is rebuilt from the model values rather than from the text an earlier
+        // render left on screen, so emptied slots and slots from another mode come back right.
+        if (newSaleReportModel != null) {
+            renderFigures();
+        }
+    }
+
+    /**
+     * Applies one typeface style to all eight data slots.
+     */
+    private void setDataTypeface(int style) {
+        tvData1.setTypeface(Typeface.DEFAULT, style);
+        tvData2.setTypeface(Typeface.DEFAULT, style);
+        tvData3.setTypeface(Typeface.DEFAULT, style);
+        tvData4.setTypeface(Typeface.DEFAULT, style);
+        tvData5.setTypeface(Typeface.DEFAULT, style);
+        tvData6.setTypeface(Typeface.DEFAULT, style);
+        tvData7.setTypeface(Typeface.DEFAULT, style);
+        tvData8.setTypeface(Typeface.DEFAULT, style);
     }
 
     /**
